The OpenAI model name and the daily image-generation limit reach the app exactly as they arrive from remote config. A blank model name, or one with stray whitespace, is handed on as it is. A limit too large for an Int silently wraps to an unrelated number, possibly zero or negative. One typing mistake in the config can therefore break AI features.

Strip whitespace around the model name. When either value is unusable, keep supplying the last usable one from the running process. If there is none, pass a blank name through unchanged and supply the nearest Int for the limit. Limits that fit an Int, including zero and negatives, must stay unchanged.

Both AI settings are passed on with no check on their content. getOpenAIModel() returns getString(OPEN_AI_MODEL) directly, so whatever string remote config holds becomes the model name. maxAiImageGenerationsPerDay() maps getLong(MAX_AI_IMAGE_GENERATIONS_PER_DAY) with it.toInt(), which keeps only the low 32 bits of the Long. Neither path can tell a sensible value from a typing mistake, and these values are probably typed by hand in a console.

Two inputs show the effect on the limit. For 3000000000 the present toInt() gives -1294967296, and for 4294967296 it gives 0. In both cases somebody has entered a huge limit, and a consumer that compares a count against it would probably block image generation altogether. For the model name, "model-a " keeps its trailing space and "" stays empty. A request that carries either of them would most likely be rejected by the service.

The simplest remedy would be to filter unusable values out of the flows. I decide against it because a collector that starts while the configured value is blank would then receive nothing. Code that waits for the first model name would suspend until the configuration is corrected, which is worse than a request that fails visibly. A hard-coded replacement name is no better, because it would be a second default to maintain beside the one defaultsFile() points to, and it would go stale as models are retired. So I want each incoming value to produce exactly one outgoing value, as it does today, and to choose a better value when the incoming one is unusable.

The last usable value is the natural choice, since the app was already working with it. It cannot live inside the flow, because each call to maxAiImageGenerationsPerDay() builds a new mapped flow, and a memory local to one flow would be empty for the next caller. I therefore keep it on the instance, in a small private class, LastUsableValue, with one object for the model name and one for the limit. The class takes a parse function that returns null for an unusable value, and a fallback for the case where nothing usable has been seen yet. Both settings then follow the same rule and differ only in those two functions.

For the model name, parse trims the string and rejects it if nothing remains. "model-a " becomes "model-a" and is remembered, and a later "" yields "model-a" again. If the first value is already blank, the fallback returns it unchanged, which is what callers receive now. For the limit, parse converts to Int and accepts the result only if converting it back gives the same Long. After a limit of 10, the input 3000000000 yields 10. With no earlier value it yields Int.MAX_VALUE, which is the closest an Int comes to what was configured.

I deliberately leave zero and negative limits that fit an Int alone. Zero is a reasonable way to switch image generation off, and a negative number such as -1 may carry a meaning for some consumer. Rejecting them would change what a valid configuration does, whereas the goal here is only to stop values that are damaged by the conversion or cannot name a model.

Several collectors can run at once on different threads, so the remembered value is a @Volatile field. The field needs no lock, because each write replaces the whole value and does not depend on the previous one. If two collectors write at nearly the same moment, the later write wins, and both values were usable. The memory fills only while somebody collects the flow and is lost when the process ends. After a restart with a blank name still configured, the blank name passes through until a usable one arrives.

Signatures stay as they are. RemoteConfigImplOpen extends this class and assigns openAISimpleTextModel from getOpenAIModel() while it is being constructed, so the handling has to sit inside the returned flow for that property to benefit. It also means the two LastUsableValue properties must exist by then, and they do, because superclass properties are initialised before those of the subclass. The class comment and the comment on maxAiImageGenerationsPerDay() describe plain flows, so both need to mention the replacement.

A test should feed a sequence into each flow and compare the whole output. For the model, "model-a ", "" and "model-b" should give "model-a", "model-a" and "model-b", and a lone "" should give "". For the limit, 10, 3000000000, 0 and -1 should give 10, 10, 0 and -1, while a lone 3000000000 should give Int.MAX_VALUE. One more case should collect a usable limit through one call and then send an oversized one through a second call, which proves that the memory outlives a single flow. Whether getString and getLong can be overridden in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Reads remote configuration values through the inherited getLong and getString flows and exposes
  * them to app features. Free-usage counts are collected eagerly on an IO scope into StateFlows, so
  * the synchronous getters can return the latest value. The model name and image-generation limit
- * are returned as flows instead.
+ * are returned as flows instead, and an unusable remote value for either of them is replaced by the
+ * last usable one seen in this process.
  */
 package com.garlero.rolly.remoteconfig
 
@@ -32,6 +33,24 @@
     private val repoScope = CoroutineScope(Job() + Dispatchers.IO)
 
     /**
+     * A model name is usable if something remains after trimming. With no usable name to fall back
+     * on, a blank one is passed through unchanged.
+     */
+    private val modelName = LastUsableValue<String, String>(
+        parse = { raw -> raw.trim().takeIf { it.isNotEmpty() } },
+        fallback = { raw -> raw }
+    )
+
+    /**
+     * A limit is usable if it fits an Int, which includes zero and negative values. With no usable
+     * limit to fall back on, the nearest Int is taken.
+     */
+    private val dailyImageLimit = LastUsableValue<Long, Int>(
+        parse = { raw -> raw.toInt().takeIf { it.toLong() == raw } },
+        fallback = { raw -> raw.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt() }
+    )
+
+    /**
      * Holds 0 until getLong emits its first value, so textChatFreeUsage() returns 0 if it is
      * called right after construction.
      */
@@ -59,8 +78,12 @@
             started = SharingStarted.Eagerly
         )
 
+    /**
+     * Emits the model name without surrounding whitespace. A blank remote value repeats the last
+     * usable name instead.
+     */
     override fun getOpenAIModel(): Flow<String> =
-        getString(OPEN_AI_MODEL)
+        getString(OPEN_AI_MODEL).map { modelName.resolve(it) }
 
     override fun minimumFetchIntervalInSeconds(): Long = 31200L
 
@@ -74,15 +97,35 @@
         const val MAX_AI_IMAGE_GENERATIONS_PER_DAY = "max_ai_image_generations_per_day"
     }
 
+    /**
+     * Converts raw remote values and remembers the last usable result, so that a bad value does not
+     * displace a good one. The memory is shared by all flows that use the same instance.
+     *
+     * [parse] returns null for an unusable value. [fallback] is used for such a value only while
+     * nothing usable has been seen.
+     */
+    private class LastUsableValue<Raw, T : Any>(
+        private val parse: (Raw) -> T?,
+        private val fallback: (Raw) -> T
+    ) {
+        /** Volatile because flows may be collected on different threads. */
+        @Volatile
+        private var last: T? = null
+
+        fun resolve(raw: Raw): T =
+            parse(raw)?.also { last = it } ?: last ?: fallback(raw)
+    }
+
     override fun textChatFreeUsage(): Int = textChatFreeUsage.value
 
     override fun imageChatFreeUsage(): Int = imageChatFreeUsage.value
 
     /**
      * Unlike the usage counts, each call builds a new mapped flow rather than reading a cached
-     * state.
+     * state. Only the last usable limit is shared between these flows, and it replaces a remote
+     * value that does not fit an Int.
      */
     override fun maxAiImageGenerationsPerDay(): Flow<Int> {
-        return getLong(MAX_AI_IMAGE_GENERATIONS_PER_DAY).map { it.toInt() }
+        return getLong(MAX_AI_IMAGE_GENERATIONS_PER_DAY).map { dailyImageLimit.resolve(it) }
     }
 }
